When a command is stopped manually, the status line derived from the last response can silently fail to appear. A status code that is not valid hex, or that points past the end of the command's message table, is swallowed without a trace. A failure anywhere else while reporting the stop is swallowed too, and a response too short to carry a status is dropped quietly. Someone debugging a gearbox that shows "stopped manually" with no status has nothing to go on. These cases should leave a clear entry in the device log, while the screen behaves exactly as it does today.

The runnable shows "<title> stopped manually" in orange, resets responseReceived and clearing, restores the button text and stops the indeterminate progress. Then, if lastResponse has more than nine characters, it takes the two characters at positions 8 and 9, parses them as hex and uses the result as an index into entry.messages to build a "Status:" line. That lookup sits in a try whose catch block is empty. The whole body is wrapped in an outer try whose catch only resets state. No branch writes anything to the log. The length check also has no else branch, so a short response leaves no sign of why the status line is missing.

Three situations therefore look the same on screen and leave no trace anywhere. The first is a response too short to carry a code. The second is a code that cannot be parsed or has no matching message. The third is an unexpected failure in the outer block, such as a null lastResponse. Only the first is normal. The other two point to a protocol mismatch or a message table that is too short, and those are what a maintainer needs to see.

I will use android.util.Log with a class-level TAG, which is the usual diagnostic channel on the platform. I considered adding the detail to the status text shown to the user, but that would change visible behaviour and the task rules that out. The new log calls only write to logcat. The on-screen text, the state resets, the button restore and the clearing of lastResponse stay as they are.

In the inner block, the log entry is only useful if it carries the raw code that failed. So I pull the two-character substring out of the try into a local statusCode, and the catch can then report it along with the full response and the command title. Moving the substring out is safe because the guarding condition is length() > 9, which means positions 8 and 9 always exist. The parse then reads Integer.parseInt(statusCode, 16) exactly as before, and the comment above it is reworded so it no longer says failures are only absorbed. The warning names the code, the response and the title but not messages.length, because entry.messages could itself be null, and a log call inside a catch must not throw. The new else branch logs at debug level, because a short response is a normal case. The outer catch logs at error level with the exception. Its message does not touch entry, because entry being null is one of the ways to reach that catch. Its comment now says the failure is logged.

Take lastResponse "7F0A1B2C3D" as an example. It has ten characters, so statusCode is "3D" and the index is 61. If the command has fewer messages than that, the array access throws. Today the screen shows only the stopped line and nothing else happens. After the change the screen is identical, and a warning with code "3D", the full response and the title is written with the stack trace. A response "ZZZZZZZZXY" fails the hex parse on "XY" and produces the same kind of warning. A response "OK" has length 2, so there is still no status line, but a debug entry now says the response was too short. In all of these cases lastResponse is still emptied afterwards.

Callers are not affected. CommandDispatcher posts a new StoppedReporter(this) to the UI handler, and the constructor and run() keep their signatures. The TAG constant is private, so nothing outside the class changes.

A test should check that the screen text and the state flags match the old behaviour for a valid code, an out-of-range code, a non-hex code and a short response. With a shadowed Log, it should also check that the warning carries the offending two characters, that the short-response case logs only at debug level, and that a null lastResponse reaches the error log without throwing from the catch block.

@@ -7,9 +7,12 @@
 package com.weldeno.gearbox;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 class StoppedReporter implements Runnable {
+
+    private static final String TAG = "StoppedReporter";
 
     final CommandDispatcher commandDispatcher;
 
@@ -34,13 +37,15 @@
 
             // show the status carried by the response if present
             if (commandDispatcher.buttonListener.fragment.lastResponse.length() > 9) {
+                // length > 9 guarantees positions 8 and 9 exist, so this cannot throw
+                String statusCode = commandDispatcher.buttonListener.fragment.lastResponse.substring(8, 10);
                 try {
                     // The two characters at positions 8 and 9 of lastResponse are parsed as hex
                     // and used as an index into entry.messages; for example, "1F" selects
-                    // messages[31]. The inner catch absorbs parse or index failures, so
+                    // messages[31]. The inner catch logs parse or index failures, so
                     // lastResponse is still cleared below.
                     String messageStatus = commandDispatcher.buttonListener.fragment.statusText.getText() + "\nStatus: " +
-                            commandDispatcher.entry.messages[Integer.parseInt(commandDispatcher.buttonListener.fragment.lastResponse.substring(8, 10), 16)];
+                            commandDispatcher.entry.messages[Integer.parseInt(statusCode, 16)];
 
                     commandDispatcher.buttonListener.fragment.statusText.setText(commandDispatcher.buttonListener.fragment
                                     .highlight(messageStatus,
@@ -48,13 +53,21 @@
                                             Color.rgb(255, 149,0)),
                             TextView.BufferType.SPANNABLE);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not show status code \"" + statusCode + "\" of response \""
+                            + commandDispatcher.buttonListener.fragment.lastResponse + "\" for "
+                            + commandDispatcher.entry.title, e);
                 } // 'catch' for parsing of response
+            } else {
+                Log.d(TAG, "No status for stopped " + commandDispatcher.entry.title
+                        + ", response too short: \"" + commandDispatcher.buttonListener.fragment.lastResponse + "\"");
             }
 
             commandDispatcher.buttonListener.fragment.lastResponse = "";
         } catch (Exception e) {
-            // A failure in the outer block resets the response state without restoring the button
-            // or the progress bar.
+            // A failure in the outer block is logged and resets the response state without
+            // restoring the button or the progress bar.
+            Log.e(TAG, "Could not report stopped command, last response \""
+                    + commandDispatcher.buttonListener.fragment.lastResponse + "\"", e);
             commandDispatcher.buttonListener.fragment.responseReceived = false;
             commandDispatcher.buttonListener.fragment.clearing = false;
             commandDispatcher.buttonListener.fragment.lastResponse = "";
